On the order details timeline, the status "2" row takes its time text from `prepareMessage`, but only at the moment the row is bound. If the preparation time arrives or changes after that, the row keeps the old text until something else rebinds it. With the default empty value, the row shows a space and the minutes word with no number. A new preparation time should appear in the rows already on screen without rebinding the rest of each row, and the time line should stay hidden while no time is known. Existing callers must keep working unchanged.

`prepareMessage` is a plain `var` that starts as an empty string, and `onBindViewHolder` reads it when it decides whether to show `txtTime`. Nothing connects an assignment to the list, so a value set after the status "2" row is bound changes a field and nothing on screen. The property's own comment admits this. The details activity builds this adapter lazily, and the preparation time probably comes from loaded order data, so the result depends on whether the value or the bind comes first. That order is a fragile thing to ask of a caller.

The default value adds a second problem. The condition excludes only "0", so an empty string passes it. A status "2" row bound before any value is set therefore shows a space followed by the localized minutes string, with no number in front. Hiding the line for a blank value matters even once late values are picked up, because the row may be on screen for a while before the time is known, or the time may never come.

I want the assignment itself to trigger the refresh, so the property keeps its name, type and default and gains a setter. Callers still write a string to it exactly as before. The setter returns early when the value is equal to the current one, stores it otherwise, and then notifies only the positions whose `statusId` is "2", since no other row displays it. The simpler route is `notifyDataSetChanged`, or asking callers to notify. The first rebinds every row, which means calling `setImage` for each icon again and running `setIsRecyclable(false)` on holders that may already have had it. The second leaves the ordering trap in place.

Even a plain `notifyItemChanged` on one row would run the full bind for it. I pass a payload instead and override the three-argument `onBindViewHolder`: when every payload is the time marker, only the time line is updated. An empty payload list goes to `super`, which leads to the ordinary bind, and so does any list holding something else. The check for a non-empty list is necessary, because `all` is true for an empty list and a first bind would otherwise skip the item, icon and spacer. The show-or-hide logic moves into one helper used by both paths, so they cannot drift apart.

Take a status "2" row bound while `prepareMessage` is "", followed by an assignment of "15". Today the bind shows `txtTime` with a space and the minutes string, and the assignment leaves that text there. With the new setter and helper, the bind hides `txtTime`, and the assignment leads to a partial bind that shows "15", a space and the minutes string. If the value then becomes "0", today's text stays until another bind, whereas the new path hides the line on the next layout. A value of "15" set before the first bind gives the same text either way.

Two things about the setter need care. It now reads `itemsList`, so that list has to be usable before any items are supplied; it is probably initialised empty in the base adapter, but this still has to be checked. It also notifies the list, so it must run on the main thread and outside a layout pass, where `RecyclerView` rejects such calls. An assignment from an ordinary data callback should satisfy both, and the property comment now states that rule. The header comment also has to stop saying that the value must be set before binding.

A test should pin down that changing the value notifies exactly the status "2" positions, and that assigning the same value notifies nothing. It should also check that "", a string of spaces and "0" all hide the time line, that "15" shows it, and that a row with another status never shows it. Finally, a bind with only the time payload should leave the icon and spacer alone, while one with no payload should do the full work.

@@ -1,7 +1,8 @@
 /*
  * Renders order-status timeline rows from StatusTimeItem entries, with one ItemOrderStatusBinding
- * per item. The caller sets prepareMessage before binding. For status "2" rows, that value becomes
- * the time text, followed by the localized minutes string. The spacer under each row is hidden
+ * per item. The caller sets prepareMessage before or after binding. For status "2" rows, that value
+ * becomes the time text, followed by the localized minutes string; a blank value or "0" hides the
+ * time text. The spacer under each row is hidden
  * only for the last row.
  */
 package com.elbenia.foodyzapp.ui.main.orders.orderdetails
@@ -25,10 +26,19 @@
 ) : MyBaseAdapter<BaseViewModel,ItemOrderStatusBinding, StatusTimeItem,OrderStatusAdapter.OrderStatusAdapterViewHolder>(activity!!, viewModel) {
 
     /**
-     * This value is read during each bind, so a new value appears only in rows bound after it is
-     * set.
+     * A new value also refreshes the time line of rows that are already bound, so set it on the
+     * main thread and not during a layout pass.
      */
     var prepareMessage = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemsList.size) {
+                if (itemsList[position].statusId == TIMED_STATUS_ID) {
+                    notifyItemChanged(position, PREPARE_TIME_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStatusAdapterViewHolder {
 
@@ -41,15 +51,7 @@
         holder.setIsRecyclable(false)
         val item = itemsList[position]
         holder.binding.item= item
-        // the time line is shown only for status "2" when a preparation time is set
-        if (item.statusId=="2" && prepareMessage!="0") {
-            showView(activity,holder.binding.txtTime)
-            // With prepareMessage "15", the line reads "15", a space, then the minutes string.
-            holder.binding.txtTime.text = prepareMessage + " " + activity.getString(R.string.minutes)
-        } else {
-
-           hideView(activity,holder.binding.txtTime)
-        }
+        bindPrepareTime(holder, item)
 
         // With four items, only position 3 hides its spacer, and positions 0 to 2 show it.
         if (position == itemsList.size - 1) {
@@ -60,6 +62,31 @@
         setImage(activity,holder.binding. image, item.icon, this.activity)
     }
 
+    override fun onBindViewHolder(holder: OrderStatusAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // an empty list means a full bind, so it must not take the short path
+        if (payloads.isNotEmpty() && payloads.all { it == PREPARE_TIME_CHANGED }) {
+            bindPrepareTime(holder, itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrepareTime(holder: OrderStatusAdapterViewHolder, item: StatusTimeItem) {
+        // the time line is shown only for status "2" when a preparation time is set
+        if (item.statusId == TIMED_STATUS_ID && prepareMessage.isNotBlank() && prepareMessage != "0") {
+            showView(activity,holder.binding.txtTime)
+            // With prepareMessage "15", the line reads "15", a space, then the minutes string.
+            holder.binding.txtTime.text = prepareMessage + " " + activity.getString(R.string.minutes)
+        } else {
+            hideView(activity,holder.binding.txtTime)
+        }
+    }
+
+    private companion object {
+        const val TIMED_STATUS_ID = "2"
+        const val PREPARE_TIME_CHANGED = "prepareTimeChanged"
+    }
+
 
     class OrderStatusAdapterViewHolder(val binding: ItemOrderStatusBinding) :
         RecyclerView.ViewHolder(binding.root)
